Once the agent grid has been created, there is no way to show a different list of agents, such as after a refresh. The caller must either change the original list in place and notify the adapter itself, or build a whole new adapter. The grid should be able to take a fresh list directly and redraw.

The adapter receives its agents once, in the constructor, and holds that exact list in `dataBean`. `getItemCount` returns `dataBean.size()`. Every bind reads `dataBean.get(position)`, and the click listener hands `dataBean` to `presenter.onItemClick`. The fragment builds the adapter with `new AgentGridAdapter(agentPresenter, dataBean)`. If a later fetch produces a new list object, the adapter keeps showing the old one. The only options today are to mutate the original list and call a notify method from outside, or to create and attach a new adapter. Both push list handling that belongs to the adapter onto its caller.

I want a public method that takes the new list, stores it in `dataBean` and calls `notifyDataSetChanged()`. Storing the reference matters because binds, the item count and click callbacks all read through `dataBean`. They then stay consistent, and `onItemClick` receives the same list the user is looking at. I am not copying into the existing list. That would modify a list the caller still owns and might still be using.

I use `notifyDataSetChanged` rather than range notifications or a diff. The agents come in as whole replies from the server, and the adapter has no item identity to diff on. A full redraw is correct and simple. The image branch in `onBindViewHolder` already resets recycled holders that have no picture, so redrawing every cell leaves no stale images behind. The constructor stays unchanged, so the fragment's current call still compiles and behaves the same. Two comments need updating: the header says the adapter keeps "the list it was given", and the comment in `getItemCount` says the count comes from the constructor's list. Both become false once a list can be swapped in later.

Example: the grid is built with a list of 3 agents, and a refresh returns a separate list of 5. Today `getItemCount` still returns 3 and a tap passes the old list. After the change, passing the 5-agent list makes `getItemCount` return 5 and triggers a redraw. A tap on the fifth cell then reports adapter position 4 along with the new list. A test should check the count, the bound names and the list passed on click after a swap.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of agents to a grid of name-and-picture cells. Picture loading and taps go back to
- * the presenter, which forwards them to its view. The adapter keeps the list it was given and
- * reads it by position on each bind.
+ * the presenter, which forwards them to its view. The adapter keeps the list it was given, or the
+ * one last passed to setAgents, and reads it by position on each bind.
  */
 package com.prinonix.ui.home.agents;
 
@@ -71,9 +71,18 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed to the constructor; the grid shows one
-        // cell per entry.
+        // The count comes straight from the current list (from the constructor or setAgents);
+        // the grid shows one cell per entry.
         return dataBean.size();
+    }
+
+    /**
+     * Replaces the agents shown by the grid, for example after a fresh list has been fetched,
+     * and redraws every cell. Later binds and taps read from the new list instead of the old one.
+     */
+    public void setAgents(List<GetAllAgentsResp.DataBean> agents) {
+        this.dataBean = agents;
+        notifyDataSetChanged();
     }
 
     public class AgentHolder extends RecyclerView.ViewHolder{
